Every time the price tab receives its details row, whether on first load, on a refresh or on each swipe to another property on a phone, the whole STRUCTURE column is parsed from scratch on the UI thread. Each section is then turned back into text and parsed again before its fields are built. Usually the layout description has not changed since the last row. Reloads and swipes should not redo that parsing when the description is identical. The containers must still be rebuilt from the current row's values, and they must look and behave exactly as they do today.

The price tab builds its extra containers in `createAdditionalDetailsButtons`, which `onFinished` calls whenever the details request completes with a non-empty cursor and an attached activity. On phones, `onLeftSwipe` and `onRightSwipe` call `onInit` on every swipe that moves to another property, and that probably triggers a fresh details request, so this method runs once per property the user pages through. It also runs on each refresh of the same property.

Each time it runs, the method reads the STRUCTURE column as one string and builds a `JSONObject` from the entire document. It then extracts the `mandatprix` object. For each of the two section names it calls `json.optString(sectionName)`. When the value is a nested object, `optString` serialises it back into text. That text goes through `collectionFactory.parseEntity`, which parses it again into a `FieldCollection`. Finally `collection.getStructure()` is parsed a third time into a `JSONArray`. So the same bytes are tokenised three times per load, and two of those passes do nothing but undo the previous one.

The STRUCTURE value describes layout: which sections exist and which fields they hold. It is not the property's values. Properties of the same kind very probably share an identical description, and a refresh of the same property certainly does. In both cases the work above produces the same section structure strings it produced last time. That is wasted work on the main thread, on a path that runs on every swipe to another property.

I want to keep the result of that work keyed on the raw STRUCTURE string. The fragment will hold the last string it parsed successfully, the `mandatprix` object parsed from it, and a map from section name to the resolved container structure string. A null value in the map records "this section has no container". On the next load, if the column value equals the remembered string, the tab object and section strings are reused. The only parse left is the small `new JSONArray(...)` per section, which stays because `processSection` gets a fresh array exactly as today.

The code itself suggests a few alternatives. One is to skip the rebuild entirely when the structure is unchanged. That would be wrong, because `processSection` receives the cursor and almost certainly binds the row's values into the new fields. The containers have to be rebuilt for every row, and only the layout description can be reused. A second is to cache the `JSONArray` objects themselves. I avoid this because I cannot be sure `processSection` treats its array as read-only. Caching immutable strings is safe whatever it does, and reparsing one short array costs little next to the full document. A third is to move parsing to a background thread. That would be a much larger change, and the cursor's lifetime after `onFinished` returns would need checking.

The cache lookup has to live where `addDynamicaFieldViews` does its resolving. That method is protected, so a subclass could call it with some other `JSONObject`. I will therefore use the map only when the object passed in is the very instance remembered as the parsed tab object. Any other object is resolved the old way and its result is not stored. The method's signature and its contract stay the same.

Failure handling must keep today's results. Before parsing a changed value, I clear the remembered string, object and map, and I store the new ones only after `getJSONObject(getTabName())` succeeds. A STRUCTURE value without the tab key still throws `JSONException`, and the catch still prints the stack trace. The container has already been emptied by `removeAllViews`, so it stays empty, and the next identical broken value is parsed and fails again in the same way. A null column value still reaches `new JSONObject(null)` because the equality test requires a non-null string. Whatever that does today, it still does.

Within one build, the sections are still resolved lazily, one at a time, inside the loop. If section two's `parseEntity` throws, section one's container has already been added, exactly as now. A failing `new JSONArray` still happens before the container is inflated, so nothing half-built is attached. When `parseEntity` throws, nothing is stored for that section, so a later load tries again. A section whose key is missing gets a stored null, so later loads skip it without calling `optString` at all.

Two smaller allocations go away along the same path. The section name array is built on every call today; it becomes a static constant in the same order, `mandat_mandatdispo` then `mandat_infofi`, so containers are still added in that order. The nested `if (additionalDetails != null)` repeats the check just above it and can only be true there, so it disappears as the method is reorganised. The STRUCTURE read and parse move into a private helper returning the tab object. The per-section resolution moves into a second helper returning the container structure string or null. Two imports for `HashMap` and `Map` come with the map.

Here is a concrete case. Take a STRUCTURE value S whose `mandatprix` object holds both sections. On the first load, both the present code and the new code do one full parse of S, two `optString` serialisations, two `parseEntity` calls and two `JSONArray` parses, and both add two containers. On a second load with the same S, the present code repeats all of it. The new code does one string comparison and two `JSONArray` parses, then adds the same two containers filled from the new row.

Now take a second value S2 in which `mandat_infofi` is missing. Both versions parse S2 in full, find one section, and add one container, because `optString` returns an empty string that `StringUtils.isEmpty` rejects. After that, the new code remembers S2, with a null stored for the missing section. Swiping back to a property with S makes the comparison fail, everything is cleared, and S is parsed again. So switching between different layouts costs no more than today.

The cached values are short strings and one parsed object tied to the fragment instance. They do not outlive it, and they hold no view or cursor references. Callers that construct the fragment or check `instanceof PropertyPriceFragment` see no difference, and no protected or public member changes its signature.

A test should feed `onFinished` two cursors with the same STRUCTURE and check that the container count and contents match both times, with values taken from the second row. A third cursor with a different STRUCTURE should produce the new layout. A value lacking `mandatprix` should leave the container empty twice in a row. A value with one section missing should give exactly one container. Another case should check that a subclass passing its own `JSONObject` to `addDynamicaFieldViews` gets sections resolved from that object, not from the cache.

@@ -20,7 +20,9 @@
 import fr.daldafen.services.utils.json.SerializableFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +37,25 @@
 	/** Tag for additional details views. */
 	private static final String ADDITIONAL_DETAILS_TAG = "additional_details";
 
+	/** Section names; containers are added in this array order. */
+	private static final String[] SECTION_NAMES = new String[]
+	{
+			"mandat_mandatdispo",
+			"mandat_infofi"
+	};
+
+	/** Raw STRUCTURE value that {@link #cachedTabJson} was parsed from. */
+	private String cachedStructure;
+
+	/** Tab object parsed from {@link #cachedStructure}. */
+	private JSONObject cachedTabJson;
+
+	/**
+	 * Container structures resolved from {@link #cachedTabJson}, by section name. A null value
+	 * records a section that has no container.
+	 */
+	private final Map<String, String> cachedSectionStructures = new HashMap<String, String>();
+
 	/** Default constructor. */
 	public PropertyPriceFragment()
 	{
@@ -263,42 +284,61 @@
 			// Remove children
 			additionalDetails.removeAllViews();
 
-			if (additionalDetails != null)
-			{
-				// Parse JSON data
-				int structureColumnIndex = data.getColumnIndex(getStructureColumn());
-				String structure = data.getString(structureColumnIndex);
-				JSONObject structureJson;
-				try
+			try
+			{
+				// Throws if the tab key is absent; the container then stays empty after the
+				// clear above.
+				JSONObject json = getTabJson(data);
+
+				// Create dynamic views
+				final FragmentActivity activity = getActivity();
+
+				final SerializableFactory<FieldCollection> collectionFactory = new FieldCollection().getFactory();
+
+				// Containers are added in SECTION_NAMES order.
+				for (int index = 0; index < SECTION_NAMES.length; index++)
 				{
-					structureJson = new JSONObject(structure);
-					// Throws if the tab key is absent; the container then stays empty after the
-					// clear above.
-					JSONObject json = structureJson.getJSONObject(getTabName());
-
-					// Create dynamic views
-					final FragmentActivity activity = getActivity();
-
-					final SerializableFactory<FieldCollection> collectionFactory = new FieldCollection().getFactory();
-
-					// Containers are added in this array order.
-					final String[] sectionNames = new String[]
-					{
-							"mandat_mandatdispo",
-							"mandat_infofi"
-					};
-
-					for (int index = 0; index < sectionNames.length; index++)
-					{
-						addDynamicaFieldViews(sectionNames[index], data, additionalDetails, json, activity, collectionFactory);
-					}
+					addDynamicaFieldViews(SECTION_NAMES[index], data, additionalDetails, json, activity, collectionFactory);
 				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the tab object of the structure column of the given row. The column value is parsed
+	 * again only when it differs from the value parsed last time.
+	 * 
+	 * @param data
+	 *            the input data cursor
+	 * @return the tab object
+	 * @throws JSONException
+	 *             if the value is not a JSON object or lacks the tab key
+	 */
+	private JSONObject getTabJson(Cursor data) throws JSONException
+	{
+		int structureColumnIndex = data.getColumnIndex(getStructureColumn());
+		String structure = data.getString(structureColumnIndex);
+		if (cachedTabJson != null && structure != null && structure.equals(cachedStructure))
+		{
+			return cachedTabJson;
+		}
+
+		// Drop previous results first, so a parse failure leaves no stale entry behind
+		cachedStructure = null;
+		cachedTabJson = null;
+		cachedSectionStructures.clear();
+
+		// Parse JSON data
+		JSONObject structureJson = new JSONObject(structure);
+		JSONObject json = structureJson.getJSONObject(getTabName());
+
+		cachedStructure = structure;
+		cachedTabJson = json;
+		return json;
 	}
 
 	/**
@@ -321,6 +361,46 @@
 	protected void addDynamicaFieldViews(final String sectionName, final Cursor data, final ViewGroup details, final JSONObject json,
 			final FragmentActivity activity, final SerializableFactory<FieldCollection> collectionFactory) throws JSONException
 	{
+		String containerStructure = getSectionStructure(sectionName, json, collectionFactory);
+		if (containerStructure != null)
+		{
+			// Get ordered container list
+			JSONArray section = new JSONArray(containerStructure);
+
+			// Get and create field container
+			ViewGroup currentContainer = (ViewGroup)View.inflate(activity, R.layout.styled_additional_details_platform, null);
+			// Attached before processSection fills it.
+			details.addView(currentContainer);
+
+			// Parse container
+			processSection(data, true, activity, details, currentContainer, collectionFactory, section, false);
+		}
+	}
+
+	/**
+	 * Resolves the container structure of a section. Results are reused only for the tab object
+	 * parsed last; any other object is resolved afresh.
+	 * 
+	 * @param sectionName
+	 *            the section name
+	 * @param json
+	 *            the JSON object that describes the structure
+	 * @param collectionFactory
+	 *            the field collection factory
+	 * @return the container structure, or null if the section has no container
+	 * @throws JSONException
+	 */
+	private String getSectionStructure(final String sectionName, final JSONObject json,
+			final SerializableFactory<FieldCollection> collectionFactory) throws JSONException
+	{
+		boolean cacheable = json == cachedTabJson;
+		if (cacheable && cachedSectionStructures.containsKey(sectionName))
+		{
+			return cachedSectionStructures.get(sectionName);
+		}
+
+		String result = null;
+
 		// Get JSON object holding collection data
 		String collectionJson = json.optString(sectionName);
 		// optString gives an empty string for a missing key, so an absent section adds nothing.
@@ -330,17 +410,14 @@
 			final FieldCollection collection = collectionFactory.parseEntity(collectionJson);
 			if (collection != null && !StringUtils.isEmpty(collection.getStructure()))
 			{
-				// Get ordered container list
-				JSONArray section = new JSONArray(collection.getStructure());
-
-				// Get and create field container
-				ViewGroup currentContainer = (ViewGroup)View.inflate(activity, R.layout.styled_additional_details_platform, null);
-				// Attached before processSection fills it.
-				details.addView(currentContainer);
-
-				// Parse container
-				processSection(data, true, activity, details, currentContainer, collectionFactory, section, false);
-			}
-		}
+				result = collection.getStructure();
+			}
+		}
+
+		if (cacheable)
+		{
+			cachedSectionStructures.put(sectionName, result);
+		}
+		return result;
 	}
 }
